A tier price carries four price columns, but the bean only offers them as four separate properties. Code that works with a price column chosen at run time has to repeat the same four-way branch everywhere. It also has to know that, when the percentage flag is set, the stored values are discounts off the product price rather than prices. I would like the bean to give access to a column by its index. It should also report the amount a customer actually pays at that column for a given product price, honouring the percentage flag.

The class is a plain serializable bean. Its fields are id, productId and quantity, then a price excluding tax, then four tier values price0 to price3. After those come a usePercentageDiscount flag, a custom field and two dates. Each field has an ordinary getter and setter and nothing else. The product manager fills price0 to price3 from consecutive record columns and writes them back to four matching peer columns one by one. So the code already treats the four values as an indexed family, but the bean gives it no way to address them by index.

Two things are missing. The first is indexed access: anyone who holds a price column number, such as the price id of a customer group, has to write a switch over four getters. The second is interpretation. The usePercentageDiscount flag changes what the four numbers mean. When it is false they are amounts to charge. When it is true they are probably percentages to take off the product's own price. Today nothing in the bean says so, and every consumer has to work out the rule for itself.

I plan to add a pair of indexed accessors, getPrice(int) and setPrice(int, BigDecimal). Index 0 maps to price0 and index 3 to price3. Any other index throws an IllegalArgumentException that names the bad value. Throwing is better than returning null, because null already has a meaning here: the column is not set. A wrong index is a programming error, not missing data. I also add a public constant NUM_PRICES with the value 4, so loops over the columns do not hard-code the bound. priceExTax stays out of the indexed family on purpose. It is a different kind of value, and the manager code never treats it together with the other four.

On top of getPrice(int) I add getEffectivePrice(int priceId, BigDecimal productPrice). If the stored value is null, it returns null: there is no tier price in that column. If usePercentageDiscount is false, it returns the stored value unchanged. Otherwise it computes productPrice times (100 minus value), divided by 100. If productPrice is null in that case it returns null, since no amount can be derived. I add a private HUNDRED constant so the arithmetic does not build a new BigDecimal on every call.

I considered making the percentage calculation part of getPrice(int) itself, switched by the flag. I decided against it. getPrice(int) has to stay a faithful mirror of the stored columns. The manager persists those values, and setPrice(int, ...) must round-trip with it. Mixing in derived amounts would make the bean's properties depend on a product price it does not hold. Keeping raw access and the derived amount in separate methods keeps both meanings clear.

Division by 100 always terminates, so the plain divide(BigDecimal) cannot throw for a non-terminating expansion, and I do not need a rounding mode. Its preferred scale is the dividend's scale minus zero, so the result keeps the scale of productPrice times value. Take a product price of 20.00 and price1 of 10 with the flag set. Today the bean can only return 10, and the caller must know what that means. With the new method the result is 20.00 × 90 / 100 = 18.00. With the flag cleared and price0 of 5, getPrice(0) and getEffectivePrice(0, anything) both return 5, the same value getPrice0() gives.

One edge case is a percentage above 100, which would give a negative amount. I am leaving that unclamped. Whether it is an error is a question for whoever validates the tier on entry, and hiding it behind zero would mask a misconfigured tier. A percentage of exactly 100 gives zero, which is a legitimate free tier. Negative indices and indices of four or more throw an exception from both accessors and from getEffectivePrice, because the latter goes through getPrice(int).

Nothing existing changes. The named getters and setters for price0 to price3 stay as they are, so the manager's reads and writes and the test's setPrice0 call keep compiling and behaving the same. The indexed getter takes a parameter, so bean introspection treats it only as an indexed property. The serialized form gains no fields, only static constants, so serialVersionUID can stay at 1. I also reword the Javadoc on isUsePercentageDiscount to state what the flag means for the four columns. I extend the class comment to mention the indexed access, because the flag's meaning is now something the bean itself relies on.

A test should pin down several things. First, setPrice(i, v) followed by getPrice(i) returns v, and the matching named getter returns it too, for each i from 0 to 3. Second, index -1 and index 4 throw IllegalArgumentException from getter and setter. Third, getEffectivePrice returns the raw value when the flag is false, and it gives 18.00 for 20.00 at 10 percent when the flag is true. Finally, it yields null when the column is unset, or when the flag is on and no product price is passed.

That leaves five places in the bean: the class comment, the constants next to serialVersionUID, the indexed accessors after the price3 setter, the flag's Javadoc, and the new effective-price method after the flag's setter.

@@ -6,10 +6,19 @@
 
 /**
  * Admin data bean (remote form: S_AdminTierPrice).
+ * <p>
+ * The four tier columns price0 to price3 can also be read and written by index, and
+ * getEffectivePrice resolves the amount to charge for a column, taking the
+ * usePercentageDiscount flag into account.
  */
 public class AdminTierPrice implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /** Number of tier price columns (price0 to price3) */
+    public static final int NUM_PRICES = 4;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private int id;
     private int productId;
@@ -160,7 +169,58 @@
     }
 
     /**
-     * @return the usePercentageDiscount
+     * Returns one of the tier price columns by its index.
+     * 
+     * @param priceId the price column, from 0 to NUM_PRICES - 1
+     * @return the value held in that column
+     */
+    public BigDecimal getPrice(int priceId)
+    {
+        switch (priceId)
+        {
+        case 0:
+            return price0;
+        case 1:
+            return price1;
+        case 2:
+            return price2;
+        case 3:
+            return price3;
+        default:
+            throw new IllegalArgumentException("Invalid priceId: " + priceId);
+        }
+    }
+
+    /**
+     * Sets one of the tier price columns by its index.
+     * 
+     * @param priceId the price column, from 0 to NUM_PRICES - 1
+     * @param price the value to set
+     */
+    public void setPrice(int priceId, BigDecimal price)
+    {
+        switch (priceId)
+        {
+        case 0:
+            this.price0 = price;
+            break;
+        case 1:
+            this.price1 = price;
+            break;
+        case 2:
+            this.price2 = price;
+            break;
+        case 3:
+            this.price3 = price;
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid priceId: " + priceId);
+        }
+    }
+
+    /**
+     * @return true if price0 to price3 hold percentage discounts off the product price
+     *         rather than absolute prices
      */
     public boolean isUsePercentageDiscount()
     {
@@ -176,6 +236,29 @@
     }
 
     /**
+     * Returns the amount to charge at the given price column. When usePercentageDiscount is
+     * set, the column holds a percentage that is taken off the product price.
+     * 
+     * @param priceId the price column, from 0 to NUM_PRICES - 1
+     * @param productPrice the product price the percentage applies to
+     * @return the amount to charge, or null if the column is not set or no product price is
+     *         available for a percentage discount
+     */
+    public BigDecimal getEffectivePrice(int priceId, BigDecimal productPrice)
+    {
+        BigDecimal value = getPrice(priceId);
+        if (value == null || !usePercentageDiscount)
+        {
+            return value;
+        }
+        if (productPrice == null)
+        {
+            return null;
+        }
+        return productPrice.multiply(HUNDRED.subtract(value)).divide(HUNDRED);
+    }
+
+    /**
      * @return the custom1
      */
     public String getCustom1()
